The history screen loses the user's place whenever it is recreated, for example on rotation or after the system reclaims it in the background. It jumps back to the current hour and the first reading, even if the user had stepped back several hours or picked a day from the picker and switched to PM2.5. The screen should come back on the same hour, with the same reading highlighted and the matching unit, and request that hour again. Reading buttons must behave exactly as they do today, including the per-model labels and units and the refusal while a request is in flight.

Today onCreate always starts from Calendar.getInstance(), zeroes minutes and seconds, stores that as realDate and requests it. The field type starts at 1 and nothing writes it back after a restart. The activity never overrides onSaveInstanceState. A configuration change therefore throws away both the hour the user navigated to and the reading they chose. The label, the chart, the highlighted button and the unit all fall back to the defaults.

Take a concrete case. On a DT-968 the user steps back to 14:00 yesterday and taps the pm25 button, which on that model carries the temperature label. type becomes 5 and unitTv shows ℃. After rotation, the present lines rebuild currentCalender from the current time, so the label shows the current hour. begin_time becomes the current hour in seconds. type is 1 again, so the chart draws the co2 column, shown on this model under the hcho label with mg/m³. The user has to navigate back and reselect the reading.

Saving the hour is simple. realDate is the snapshot that was last labelled and requested, and setTimeAndGetData always sets it from currentCalender. So I store realDate.getTime() as a long in onSaveInstanceState. In onCreate, when the bundle has that key, I call setTimeInMillis on the fresh calendar before the minute and second zeroing. The saved value already has zero minutes and seconds, so the zeroing is harmless. From there the existing path runs unchanged: realDate, the label and getDataFromNet. In the example, begin_time is then yesterday 14:00 in seconds instead of the current hour.

Saving the reading is harder. The code that highlights a button and picks its unit lives inside seven nearly identical case blocks of onHistoryClick. Each block repeats the same in-flight check, resetColor, the highlight colour and a unit choice, model-dependent in five of them. A restore would need to run the same highlight and unit logic without a click and without the isNetFlag toast. I could duplicate it a second time in onCreate. That would leave the model-specific unit rules in two places, and they are exactly the rules that are easiest to get wrong, such as ppm versus mg/m³ for the co2 button, or the temp button that only DT-9680 relabels.

So I pull the reading handling out of the switch. One helper maps a type number to its button. Another maps a type number to its unit for the current modelType. A third, showReading, highlights the button, sets the unit and assigns type. The click path becomes selectReading. It keeps the existing semantics: it does nothing if the type is unchanged, it shows the toast and stops while isNetFlag is set, and otherwise it sets chartFlag and calls showReading. Each reading case in onHistoryClick shrinks to a single call plus break. The chartFlag redraw at the end of onHistoryClick stays as it is. In the in-flight case the original returned early with chartFlag still false. Now the case breaks with chartFlag still false, so the tail draws nothing. The effect is the same.

The unit table has to reproduce the current branches exactly. Type 1 gives mg/m³ on DT-968 and DT-9680 and ppm otherwise. Type 2 gives %RH on those two models and mg/m³ otherwise. Type 3 gives ug/m³ versus %RH. Type 4 is always ug/m³. Type 5 gives ℃ versus ug/m³. Type 6 gives mg/m³ only on DT-9680 and ℃ otherwise. Type 7 is always mg/m³. The old conditions were written as "not DT-968 and not DT-9680". I express them as a single relabelled boolean and swap the branches, which is logically equivalent. The comments that explained each unit move next to the table. That keeps the explanation beside the rule it explains.

On restore I apply the saved reading only when it differs from the default type 1. For type 1 the screen is already in the state onCreate produces: the layout's initial highlight, and for DT-968 and DT-9680 the mg/m³ that onCreate sets. I do not want to change the first-launch look. The restore must run after the model labels are applied, because showReading writes the unit that matches those labels. It must also run before getDataFromNet, so that when handler delivers the hour it draws the restored type.

I also guard the restored value. If the saved type has no button, or its button is not visible, nothing is restored. The tvoc button is only made visible for DT-9682, so type 7 can only have been chosen on that model. The intent extras are the same on recreation, so this guard should never trigger in practice. It still keeps a stale bundle from highlighting a hidden button.

One more spot depends on currentCalender at creation time. initTimePicker computes the picker's end date from currentCalender's year. That is fine today, because at that moment the calendar always holds the current time. Once the calendar can be restored to an hour from a previous year, the same line would cap the picker at 31 December of that old year. The user could not pick anything newer. I take the year from a fresh Calendar.getInstance() instead. That matches the documented intent of "the last day of the current year". setDate(currentCalender) keeps opening the picker on the shown hour, which after a restore is the restored hour, as it should be.

I considered persisting currentCalender instead of realDate. The two agree after every navigation, because each path that moves the calendar calls setTimeAndGetData. The exception is the picker branch that returns early when the picked hour equals realDate to the second, and there the calendar is also equal to the second. realDate is the value the label and request already use, so storing it is the more direct choice. I also thought about keeping beans in the bundle to avoid a refetch. That would mean serialising HistoryBean, which may not be Parcelable, and it would add a caching layer this screen does not need. Refetching the one hour is cheap and already guarded against stale replies by the requestDate identity check.

The bundle keys are only used for the activity's own saved state. They touch nothing on the server side, and the request parameters are unchanged: user_id, device_id, interval and begin_time computed as before. The public onHistoryClick signature stays, so the generated view binding keeps dispatching to it.

Several comments need mending. The class header says onCreate starts from the current time, so it gains the recreated case. The note in onCreate says onHistoryClick chooses the units, and that now belongs to the unit helper. The type field gets a short note that it survives recreation.

A test should pin down three things. First, on a recreated activity with a saved hour and type 5, timeTv shows the saved hour, the pm25 button carries the highlight colour, and unitTv shows ug/m³ for DT-9681 or ℃ for DT-968. Second, clicking history_pm25 on a fresh activity still sets type 5 and its unit, and is still refused with a toast while a request is outstanding, as the existing pm25 click in the device tests expects. Third, the picker's end year stays the current year when the restored hour lies in an earlier year.

@@ -1,7 +1,9 @@
 /*
  * Shows one hour of a device's air-quality history as a chart, lets the user step back or forward
  * an hour or pick an hour, and switches which reading is drawn. onCreate zeroes the minutes and
- * seconds of the current time and asks for that hour; setTimeAndGetData and getDataFromNet send
+ * seconds of the current time, or takes the hour saved before the activity was recreated, and asks
+ * for that hour; the chosen reading is kept across recreation too. setTimeAndGetData and
+ * getDataFromNet send
  * realDate as begin_time. The reply is parsed on one worker thread and handed to handler, which
  * replaces beans and either draws the chart or shows the no-data text. Switching readings redraws
  * from beans without a new request, and is refused while isNetFlag marks a request in flight.
@@ -54,6 +56,9 @@
 
     private Context mContext;
     private String userId;
+    /**
+     * The reading drawn. It is saved in onSaveInstanceState and restored in onCreate.
+     */
     private int type = 1; //1、co2；2、甲醛（hcho）；3、湿度；4、PM10；5、PM2.5；6、温度；7、TVOC
     private ChartService mChartService;
     private GraphicalView mGraphicalView;
@@ -107,6 +112,13 @@
      */
     private Date realDate;  //真实日历转换后的时间
     private static final int DEFAULT_INTERVAL = 3600;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown hour and the chosen reading, so a
+     * recreated activity asks for the same hour and draws the same reading instead of going back
+     * to the current hour and type 1.
+     */
+    private static final String STATE_HOUR = "history_state_hour";
+    private static final String STATE_TYPE = "history_state_type";
     private ToastUtil mToastUtil;
     /**
      * onCreate overwrites this with the intent extra "type", so the default only holds before
@@ -141,8 +153,8 @@
         deviceId = getIntent().getStringExtra("data");
         modelType = getIntent().getStringExtra("type");
         // For DT-968 and DT-9680 the buttons keep their type numbers but get other readings'
-        // labels. For example, the co2 button shows the hcho label, so onHistoryClick chooses
-        // units that match the label rather than the button id.
+        // labels. For example, the co2 button shows the hcho label, so readingUnit chooses units
+        // that match the label rather than the button id.
         if (modelType.equals("DT-968")) {
             co2Tv.setText(getResources().getString(R.string.historyActivity_hcho));
             hchoTv.setText(getResources().getString(R.string.historyActivity_humity));
@@ -167,6 +179,10 @@
 
         currentCalender = Calendar.getInstance();
         LogUtil.e("测试当前日期", "currentDate=" + currentCalender.getTime().getTime());
+        // A recreated activity goes back to the hour it showed before, not to the current hour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            currentCalender.setTimeInMillis(savedInstanceState.getLong(STATE_HOUR));
+        }
         //将日历的分秒清零
         currentCalender.set(Calendar.MINUTE, 0);
         currentCalender.set(Calendar.SECOND, 0);
@@ -174,6 +190,17 @@
         realDate = currentCalender.getTime();
         LogUtil.e("测试当前日期", "转换后的currentDate=" + realDate.getTime());
         timeTv.setText(ToolUtil.getHistoryTime(realDate));
+        // The reading chosen before recreation is highlighted again with its unit. This runs after
+        // the model labels are set and before the request, so the arriving hour is drawn for it.
+        // Type 1 is the default and needs no change.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            TextView savedView = readingView(savedType);
+            if (savedType != type && savedView != null
+                    && savedView.getVisibility() == View.VISIBLE) {
+                showReading(savedType);
+            }
+        }
         initTimePicker(); //时间选择器
         getDataFromNet();//默认请求一小时的数据
     }
@@ -182,6 +209,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mExecutorService.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // realDate is the hour last requested and labelled, so the recreated activity asks for
+        // that same hour.
+        outState.putLong(STATE_HOUR, realDate.getTime());
+        outState.putInt(STATE_TYPE, type);
     }
 
 
@@ -318,120 +354,25 @@
                 LogUtil.e("下一次时间", "currentDate=" + realDate.getTime());
                 break;
             case R.id.history_co2:
-                // Each reading case acts only when its type differs from the current one, and
-                // stops early while a request is in flight. Tapping the selected reading again
-                // therefore does nothing.
-                if (type != 1) {
-                    if (isNetFlag) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.historyActivity_request_data));
-                        return;
-                    }
-                    chartFlag = true;
-                    resetColor();
-                    co2Tv.setTextColor(Color.parseColor("#3bd9ba"));
-                    // On DT-968 and DT-9680 this button carries the hcho label, hence mg/m³
-                    // instead of ppm.
-                    if (!modelType.equals("DT-968") && !modelType.equals("DT-9680"))
-                        unitTv.setText("ppm");
-                    else
-                        unitTv.setText("mg/m³");
-                    type = 1;
-                }
+                selectReading(1);
                 break;
             case R.id.history_hcho:
-                if (type != 2) {
-                    if (isNetFlag) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.historyActivity_request_data));
-                        return;
-                    }
-                    chartFlag = true;
-                    resetColor();
-                    hchoTv.setTextColor(Color.parseColor("#3bd9ba"));
-                    // On DT-968 and DT-9680 this button carries the humidity label, hence %RH.
-                    if (!modelType.equals("DT-968") && !modelType.equals("DT-9680"))
-                        unitTv.setText("mg/m³");
-                    else
-                        unitTv.setText("%RH");
-                    type = 2;
-                }
+                selectReading(2);
                 break;
             case R.id.history_tvoc:
-                if (type != 7) {
-                    if (isNetFlag) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.historyActivity_request_data));
-                        return;
-                    }
-                    chartFlag = true;
-                    resetColor();
-                    tvocTv.setTextColor(Color.parseColor("#3bd9ba"));
-                    unitTv.setText("mg/m³");
-                    type = 7;
-                }
+                selectReading(7);
                 break;
             case R.id.history_humity:
-                if (type != 3) {
-                    if (isNetFlag) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.historyActivity_request_data));
-                        return;
-                    }
-                    chartFlag = true;
-                    resetColor();
-                    humityTv.setTextColor(Color.parseColor("#3bd9ba"));
-                    // On DT-968 and DT-9680 this button carries the PM10 label, hence ug/m³.
-                    if (!modelType.equals("DT-968") && !modelType.equals("DT-9680"))
-                        unitTv.setText("%RH");
-                    else
-                        unitTv.setText("ug/m³");
-                    type = 3;
-                }
+                selectReading(3);
                 break;
             case R.id.history_pm10:
-                if (type != 4) {
-                    if (isNetFlag) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.historyActivity_request_data));
-                        return;
-                    }
-                    chartFlag = true;
-                    resetColor();
-                    pm10Tv.setTextColor(Color.parseColor("#3bd9ba"));
-                    unitTv.setText("ug/m³");
-                    type = 4;
-                }
+                selectReading(4);
                 break;
             case R.id.history_pm25:
-                if (type != 5) {
-                    if (isNetFlag) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.historyActivity_request_data));
-                        return;
-                    }
-                    chartFlag = true;
-                    resetColor();
-                    pm25Tv.setTextColor(Color.parseColor("#3bd9ba"));
-                    // On DT-968 and DT-9680 this button carries the temperature label, hence ℃.
-                    if (!modelType.equals("DT-968") && !modelType.equals("DT-9680"))
-                        unitTv.setText("ug/m³");
-                    else
-                        unitTv.setText("℃");
-                    type = 5;
-                }
+                selectReading(5);
                 break;
             case R.id.history_temp:
-                if (type != 6) {
-                    if (isNetFlag) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.historyActivity_request_data));
-                        return;
-                    }
-                    chartFlag = true;
-                    resetColor();
-                    tempTv.setTextColor(Color.parseColor("#3bd9ba"));
-                    // Only DT-9680 relabels this button (as tvoc), so only that model gets mg/m³
-                    // here.
-                    if (modelType.equals("DT-9680"))
-                        unitTv.setText("mg/m³");
-                    else
-                        unitTv.setText("℃");
-                    type = 6;
-                }
+                selectReading(6);
                 break;
         }
         // This draws the newly chosen reading from the hour already held in beans, without sending
@@ -451,6 +392,95 @@
         realDate = currentCalender.getTime();
         timeTv.setText(ToolUtil.getHistoryTime(realDate));
         getDataFromNet();
+    }
+
+    /**
+     * Switches to another reading from a button tap. It acts only when the type differs from the
+     * current one, and stops with a toast while a request is in flight, so tapping the selected
+     * reading again does nothing. The redraw is left to chartFlag at the end of onHistoryClick.
+     */
+    private void selectReading(int newType) {
+        if (type == newType) {
+            return;
+        }
+        if (isNetFlag) {
+            mToastUtil.showTextShort(getResources().getString(R.string.historyActivity_request_data));
+            return;
+        }
+        chartFlag = true;
+        showReading(newType);
+    }
+
+    /**
+     * Highlights the button of the given reading, shows its unit and makes it the current type.
+     * It draws nothing itself. A type without a button is ignored.
+     */
+    private void showReading(int newType) {
+        TextView button = readingView(newType);
+        if (button == null) {
+            return;
+        }
+        resetColor();
+        button.setTextColor(Color.parseColor("#3bd9ba"));
+        unitTv.setText(readingUnit(newType));
+        type = newType;
+    }
+
+    /**
+     * The button that selects the given type, or null for a number that is no reading.
+     */
+    private TextView readingView(int readingType) {
+        switch (readingType) {
+            case 1:
+                return co2Tv;
+            case 2:
+                return hchoTv;
+            case 3:
+                return humityTv;
+            case 4:
+                return pm10Tv;
+            case 5:
+                return pm25Tv;
+            case 6:
+                return tempTv;
+            case 7:
+                return tvocTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The unit shown for the given type. DT-968 and DT-9680 keep the type numbers but relabel the
+     * buttons, so the unit follows the label rather than the button id.
+     */
+    private String readingUnit(int readingType) {
+        boolean relabelled = modelType.equals("DT-968") || modelType.equals("DT-9680");
+        switch (readingType) {
+            case 1:
+                // On DT-968 and DT-9680 this button carries the hcho label, hence mg/m³ instead
+                // of ppm.
+                return relabelled ? "mg/m³" : "ppm";
+            case 2:
+                // On DT-968 and DT-9680 this button carries the humidity label, hence %RH.
+                return relabelled ? "%RH" : "mg/m³";
+            case 3:
+                // On DT-968 and DT-9680 this button carries the PM10 label, hence ug/m³.
+                return relabelled ? "ug/m³" : "%RH";
+            case 4:
+                return "ug/m³";
+            case 5:
+                // On DT-968 and DT-9680 this button carries the temperature label, hence ℃.
+                return relabelled ? "℃" : "ug/m³";
+            case 6:
+                // Only DT-9680 relabels this button (as tvoc), so only that model gets mg/m³
+                // here.
+                return modelType.equals("DT-9680") ? "mg/m³" : "℃";
+            case 7:
+                return "mg/m³";
+            default:
+                return unitTv.getText().toString();
+        }
     }
 
     //重置btn的颜色
@@ -474,7 +504,9 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, Calendar.JANUARY, 23);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(currentCalender.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        // The end year comes from the current time, not from currentCalender, which may hold a
+        // restored hour of an earlier year.
+        endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31);
         //时间选择器
         mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
